Searches for bid items fail in unhelpful ways when the input or the answer is not what the code expects. An empty or blank keyword or item value is still sent to the server. A Volley error without a message reaches the listener as a null failure text. A missing or unreadable response body throws from inside the success callback instead of being reported. Every one of these cases should end in exactly one `onFail` call with a readable reason. Well-formed searches must keep behaving as they do today, so callers always hear back and can log something useful.

Today `searchItems` copies `keyword` and `value` into a `SearchRequest` without checking them, serialises it and posts it. The only error it handles is the `org.json.JSONException` thrown while building the request body. The Volley callbacks go straight to two static helpers. `notifyFailure` passes `error.getMessage()` through as it is. `notifySuccess` runs `JSON.parseObject` on `response.toString()` and hands the result to `onSuccess` without any check.

The loader calls this with a bid token as the keyword and a code id as the value. Either one can easily be empty when upstream setup went wrong. For `keyword = ""` the current code still posts a request whose keyword is the empty string and whose single item carries the code id. That costs a round trip that cannot yield a usable bid, and the eventual failure says nothing about the real cause. I want the method to refuse blank input up front: call `listener.onFail` with a plain reason and return before any URL is built. So `searchItems("", "123", l)` now produces `onFail("search keyword is empty")` right away, and `searchItems("tok", "  ", l)` produces `onFail("search item value is empty")`. A small private `isBlank` helper covers null, empty and whitespace-only strings, so the check needs no extra dependency.

On the failure path, many Volley errors carry no message of their own. A timeout or a server error usually has a null `getMessage()`, so the listener currently gets `onFail(null)`. That is useless for logging and risky for any listener that formats or compares the text. The new code keeps the message whenever there is one. If it is null or empty, it uses `error.networkResponse`: when that is present, the text becomes "search request failed with status " followed by the status code, so an HTTP 500 shows up as "search request failed with status 500". Without a network response it names the error class, so a timeout reads "search request failed: TimeoutError". A null `error` gets a generic "search request failed". Reading `networkResponse` needs the `NetworkResponse` import from Volley, which the file already depends on.

On the success path, a null `response` would throw a NullPointerException at `response.toString()`. A body that does not map onto `BidResponse2` makes fastjson throw its own `JSONException`. Both escape into the Volley delivery thread, and the listener never hears anything. I catch fastjson's exception by its fully qualified name, because the unqualified `JSONException` in this file already means the org.json type. Parse failures are turned into `onFail` with the parser's message attached. A null response, or a null parse result, is reported as "search response is empty". Only a non-null parsed object reaches `onSuccess`, which is exactly what happens today for a well-formed body.

I thought about validating inside the request lambdas or wrapping the whole `searchItems` body in a broad catch. A broad catch would also swallow exceptions thrown by the listener's own `onSuccess` and turn them into a second `onFail`, and that breaks the one-callback-per-search contract. Keeping the try around the `parseObject` call alone avoids that. The input check sits before the existing try, so the current handling of `org.json.JSONException` stays exactly as it is.

What stays the same: valid input still builds the same request, with the same URL, method and body. Messages that Volley does supply are still passed through untouched. A successful parse still calls `onSuccess` with the same object. Nothing about the wire format or the host changes. The new behaviour callers will notice is that blank input now fails synchronously, inside the `searchItems` call, instead of asynchronously after a network round trip. The loader's listener probably treats both the same way, but that still has to be checked.

Tests should pin down several cases. A blank keyword and a blank value each produce a single `onFail` with the expected text and send no request. A `VolleyError` with a message keeps that message. A message-less error with a network response reports the status code. A message-less error without one reports its class name. A null response and a malformed body each end in `onFail` rather than an exception. And a valid body still reaches `onSuccess` exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.BaseApplicationProxy;
@@ -39,6 +40,14 @@
     }
 
     public final void searchItems(String keyword, String value, final ICommonRequestListener<BidResponse2> listener) {
+        if (isBlank(keyword)) {
+            listener.onFail("search keyword is empty");
+            return;
+        }
+        if (isBlank(value)) {
+            listener.onFail("search item value is empty");
+            return;
+        }
         try {
             String url = getUrl(StringResolver.resolve(""));
             SearchRequest request = new SearchRequest();
@@ -63,10 +72,42 @@
     }
 
     private static void notifyFailure(ICommonRequestListener<BidResponse2> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        if (error == null) {
+            listener.onFail("search request failed");
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                message = "search request failed with status " + networkResponse.statusCode;
+            } else {
+                message = "search request failed: " + error.getClass().getSimpleName();
+            }
+        }
+        listener.onFail(message);
     }
 
     private static void notifySuccess(ICommonRequestListener<BidResponse2> listener, JSONObject response) {
-        listener.onSuccess(JSON.parseObject(response.toString(), BidResponse2.class));
+        if (response == null) {
+            listener.onFail("search response is empty");
+            return;
+        }
+        BidResponse2 result;
+        try {
+            result = JSON.parseObject(response.toString(), BidResponse2.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            listener.onFail("search response could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            listener.onFail("search response is empty");
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
